When a bookmark entry holds an offset past the end of the text, every span after it is placed at the end too, including spans whose own offsets lie properly inside the text. One bad value therefore wipes out the positions of the rest of that entry and of all later entries. An offset past the end should not displace later offsets that are still usable: it should stay at the position reached so far when such offsets follow, and go to the end only when none do. Spans must still never move backwards, and the returned base stays the same.

The loop in `build` carries one running value, `mark`, through the six offsets of each entry and from one entry to the next. An offset below `mark` leaves it alone, an offset above `end` sets it to `end`, and anything else becomes the new `mark`. Each span then goes at `mark - begin`. The rule exists so that positions never run backwards, and for offsets that are merely a little out of order it does that well.

The trouble is the middle case. Once `mark` equals `end`, no later offset can change it: a smaller one is below `mark`, a larger one is set to `end` again, and an equal one makes no difference. So a single value past the end is not just corrected locally, it decides every span that follows. The offsets behind it may be perfectly good, yet they are treated as if they had moved backwards, when it is really the out-of-range one that is wrong.

Numbers make it plain. Take a base of 10, an `end` of 100 and an entry with word 40, page 120, char 45, paragraph 50, section 60 and line 70. Today the word span lands at 30, the page offset pushes `mark` to 100, and the page, char, paragraph, section and line spans all land at 90. If the next entry has a `wordStart` of 80, its span is at 90 as well instead of 70, and so on to the last entry.

With the new rule, 120 is recognised as past the end while 70 is the highest later offset in that entry that lies before the end. As 70 is not below the current mark of 40, the page offset stays at 40. The spans become 30, 30, 35, 40, 50 and 60, and a following `wordStart` of 80 gives 70. Only the faulty offset loses its own position, which it never had in a usable form.

The most tempting small fix is to place the offending span at `end` but leave `mark` where it was. I reject it because the list would then receive 90 followed by 35, and the whole purpose of the running mark is that positions do not go backwards. The span list probably relies on that order, and I have no reason to test its tolerance.

The other small fix is to ignore every value above `end` and always hold the mark. That repairs the example, but it changes the tail of a table for no benefit. When the last real offsets are followed only by values past the end, collapsing them to `end` is a sensible reading: the final stretch reaches the end of the text. I want that result kept, so the decision has to depend on what comes after the offset, and that is why a look ahead is needed at all.

The look ahead needs care about what counts as usable. Stale or zero offsets below the mark should not count, since they would be held at the mark anyway. Take a last entry with word 40, page 60, char 120, paragraph 0, section 0 and line 130, with the same base and `end`. The highest later offset before the end is 0, which is below the mark of 60, so char still goes to 100. The spans are 30, 50, 90, 90, 90 and 90, exactly as today. An offset equal to `end` does not count either, because going to the end ahead of it displaces nothing.

Since the following offset may belong to the next entry, the decision cannot be made inside one entry alone. I therefore gather all offsets in their existing order, word, page, char, paragraph, section, line, into one array before any span is made. A backward pass records for each place the highest later offset below `end`, and a forward pass applies the mark. That is linear in the table size, where scanning ahead afresh for every bad offset could become quadratic on a badly damaged table. The span-making loop then just takes the settled positions in turn, so the six copies of the clamp disappear and the rule lives in one place.

Several bad offsets in a row need no special treatment. With 50, 120, 130 and 60, both 120 and 130 see 60 ahead, hold at 50, and 60 is then honoured. Positions remain ordered because each is either the mark itself or something larger, and nothing exceeds `end`. Two spans may share a position, but that already happens whenever an offset is below the mark. A wrong offset that still lies inside the text, say 99 here, continues to hold back smaller ones after it; nothing in the data tells it apart from a real position, so I leave that alone.

For callers, the return value is still the base, and both `DocReader` and `DocumentReader` take only that as an int. What they may notice is in the document: tables with a stray offset past the end, followed by usable ones, now get different span positions. Tables with no offset past the end resolve as before, because the remaining comparisons come to the same thing. The comments that describe the collapse to the end have to change along with the behaviour.

A test should pin the two worked entries above, the first with a second entry behind it so that recovery across entries is covered. It should also check a run of consecutive bad offsets, a bad offset followed directly by one equal to `end`, which must still go to the end, and an ordinary ascending table whose spans are simply each offset less the base. In every case the positions should never decrease and the returned base should be the first entry's `wordStart`.

@@ -2,8 +2,8 @@
  * Builds six spans per bookmark entry in story 2's list model and attaches them to successive
  * markers of the main story's revision model. The base is entry 1's word start and the upper bound
  * is the file's character count. A running mark keeps the word, page, char, paragraph, section and
- * line offsets from moving backwards, and offsets past the end collapse to the end. The base is
- * returned to the caller.
+ * line offsets from moving backwards. An offset past the end stays at the mark while usable offsets
+ * follow it, and collapses to the end otherwise. The base is returned to the caller.
  */
 package unnamed;
 
@@ -28,63 +28,39 @@
             OffsetList.ElementIterator iter = document.getMainStory().getRevisionModel().firstIterator();
             
             int count = table.getSize();
-            int mark = begin;
+            int[] offsets = resolveOffsets(table, count, begin, end);
+            int next = 0;
 
             // Entries start at index 1, matching the base entry, so entry 0 produces no spans.
             for (int i = 1; i < count; i++)
             {
-                BookmarkTable.Entry entry = table.getEntry(i);
-
-                int value = entry.wordStart;
-                // A value below mark leaves mark unchanged but the span still uses mark. For
-                // example, with base 10, end 100 and mark 40, a pageStart of 30 gives a span at
-                // 30, while a charStart of 120 sets mark to 100 and gives a span at 90.
-                if (value < mark) { }
-                else if (value > end) { mark = end; }
-                else { mark = value; }
+                int mark = offsets[next++];
 
                 CharPosition wordSpan = list.addSpanAt(mark - begin);
 
-                value = entry.pageStart;
-                if (value < mark) { }
-                else if (value > end) { mark = end; }
-                else { mark = value; }
+                mark = offsets[next++];
 
                 CharPosition pageSpan = list.addSpanAt(mark - begin);
 
 
-                value = entry.charStart;
-                if (value < mark) { }
-                else if (value > end) { mark = end; }
-                else { mark = value; }
+                mark = offsets[next++];
 
                 CharPosition charSpan = list.addSpanAt(mark - begin);
 
 
-                value = entry.paragraphStart;
-                if (value < mark) { }
-                else if (value > end) { mark = end; }
-                else { mark = value; }
+                mark = offsets[next++];
 
                 CharPosition paragraphSpan = list.addSpanAt(mark - begin);
 
 
-                value = entry.sectionStart;
-                if (value < mark) { }
-                else if (value > end) { mark = end; }
-                else { mark = value; }
+                mark = offsets[next++];
 
                 CharPosition sectionSpan = list.addSpanAt(mark - begin);
 
 
-                value = entry.lineStart;
-                // Unlike the five fields above, lineStart is clamped into value first and then
-                // copied into mark, which has the same result.
-                if (value < mark) { value = mark; }
-                else if (value > end) { value = end; }
+                mark = offsets[next++];
 
-                CharPosition lineSpan = list.addSpanAt(value - begin);
-                mark = value;
+                CharPosition lineSpan = list.addSpanAt(mark - begin);
 
 
                 iter.isHead();
@@ -107,4 +83,46 @@
         }
         return begin;
     }
+
+    /**
+     * Lists the six offsets of each entry from entry 1 on, in span order, adjusted so that
+     * they never decrease and never leave the range from begin to end.
+     */
+    private static int[] resolveOffsets(BookmarkTable table, int count, int begin, int end)
+    {
+        // Entry 0 is skipped, so the last six slots stay unused.
+        int[] offsets = new int[count * 6];
+        int size = 0;
+        for (int i = 1; i < count; i++)
+        {
+            BookmarkTable.Entry entry = table.getEntry(i);
+            offsets[size++] = entry.wordStart;
+            offsets[size++] = entry.pageStart;
+            offsets[size++] = entry.charStart;
+            offsets[size++] = entry.paragraphStart;
+            offsets[size++] = entry.sectionStart;
+            offsets[size++] = entry.lineStart;
+        }
+
+        // For each position, the highest later offset that lies before the end.
+        int[] reach = new int[size];
+        int highest = Integer.MIN_VALUE;
+        for (int p = size - 1; p >= 0; p--)
+        {
+            reach[p] = highest;
+            if (offsets[p] < end) { highest = Math.max(highest, offsets[p]); }
+        }
+
+        // With end 100 and mark 40, an offset of 30 stays at 40. An offset of 120 also stays at
+        // 40 if, say, a 45 follows, and goes to 100 if nothing from 40 to 99 follows.
+        int mark = begin;
+        for (int p = 0; p < size; p++)
+        {
+            int value = offsets[p];
+            if (value > end) { value = (reach[p] < mark) ? end : mark; }
+            mark = Math.max(mark, value);
+            offsets[p] = mark;
+        }
+        return offsets;
+    }
 }
